Each time a row is reloaded from the remote database after a date change, the reload first reads every property of the bean, then throws those values away and overwrites them. It also works out the same column names again for every property on every reload. Wide line records pay this each time, probably while the screen waits. A reload should do only the work the fresh row requires, and repeated reloads of the same kind of record should not redo the naming. The query and the copied values must stay as they are. A getter that throws should no longer stop a reload.

The part of `synchWithRemote` that copies the row begins with `PropertyUtils.describe(bean)`. That call builds a map from property name to current value, which means it runs every readable getter on the bean by reflection. The loop then walks `description.keySet()` and never touches a value. All those reads exist only to obtain a set of names, and the values are about to be replaced by what the database returned anyway.

The second piece of waste is inside the loop. For each name except `"class"` it calls `StyleConvertor.toDatabaseStyle(fieldName)` to get the column name. The input is the property name and nothing else, so the answer is the same for every bean of a class, on every reload. The program builds one of these actions for the expected date and another for the committed date on the same block, so both of them repeat the same conversions for what is probably the same bean class.

I want to be fair about the scale. The remote query is probably the largest single cost of a reload, and I am not touching it. What I can remove is local work that grows with the number of properties, runs after every confirmed change and most likely sits on the Swing event thread. It buys nothing, so it is worth taking out even though the round trip remains.

The tempting step is to replace `SELECT *` with only the columns the bean has. I am leaving that alone. Today a property without a matching column fails at `getObject`, after the row has already arrived; with a named column list the whole statement would be refused instead, and how `pullRowSet` reports that still has to be checked. That changes failure behaviour, so it does not belong in a pure speed-up. The SQL text stays exactly as it is.

So the plan is a small helper, `columnNamesOf`, that takes the bean and returns a map from property name to column name. It asks `PropertyUtils.getPropertyDescriptors` for the class's descriptors, keeps those with a read method, drops `"class"`, and converts each remaining name once. Descriptors give me the names without invoking any getter. Filtering on the read method matters: `describe` covers readable properties only, and a property with just a setter must not suddenly start demanding a column.

The result depends only on the class, so I keep it in a static map keyed by `Class`, which lets both actions share it. I use a `ConcurrentHashMap` because a static field should not rely on every caller being on one thread. Two threads arriving together could each build the map, but they would build equal ones, so a plain get and put is enough. The inner map is filled completely before it is stored and nobody modifies it afterwards. If building it throws, nothing is stored and the next reload tries again. The number of keys is bounded by the bean classes that pass through here, which is surely very few.

Take a bean with two readable properties of its own, `lineRecKey` and `statusFlg`. Under the present lines the copy in each reload calls three getters, counting `getClass()`, and performs two name conversions, then does two `getObject` calls and two `BeanUtils.setProperty` calls. The copies in two reloads therefore cost six getter calls and four conversions. Under the new lines `describe` is gone and no getter runs during the copy; the first reload performs the two conversions and the second performs none. The two column reads and two property writes per reload remain, with the same names and values.

The one visible difference concerns a getter that throws. Suppose the bean also has a computed property whose getter fails on a null field. Today `describe` throws before anything is copied, the error is logged, the method returns `false` and the row keeps its old values. Afterwards that getter is not called, so the copy goes ahead, provided the property has a column. That is an improvement, but it is a change, so I count it as part of the request.

Other cases should hold. A readable property without a setter still has its column fetched and is still handed to `BeanUtils.setProperty`, so I do not quietly skip it. I use a `HashMap` for the names because `describe` probably returns one too, which keeps the order of writes about as it is. A `DynaBean` would need different handling, since its properties are not in its class descriptors, but the table name comes from the bean's own class name, so these are almost certainly plain beans. The comment on `SKIPPING_PROPERTY` credits `PropertyUtils.describe` with exposing `getClass()`, and it has to speak of descriptors instead.

A test should use a bean whose getters count their calls, feed a one-row row set through the copy, and check that every property receives its column's value while the only getter called is the one for the record key in the query. It should repeat the reload with a second instance holding different data, to prove that only names are kept and never values. A write-only property with no column should also be present, to pin down the read-method filter, along with a bean of a second class, to show that the two do not share names.

@@ -17,11 +17,15 @@
 import com.bririren.persistence.StyleConvertor;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.RowSet;
 import javax.swing.AbstractAction;
@@ -118,17 +122,11 @@
             String sql = "SELECT * FROM " + tableName + " WHERE LINE_REC_KEY = " + recKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
             if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(bean);
-                // Each readable bean property except `"class"` is mapped to a column of the same
-                // name in database style, and `BeanUtils` converts the column value to the
-                // property's type.
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    if (!SKIPPING_PROPERTY.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(bean, fieldName, value);
-                    }
+                RowSet row = rowSets.get(0);
+                // `BeanUtils` converts each column value to the property's type.
+                for (Map.Entry<String, String> entry : columnNamesOf(bean).entrySet()) {
+                    Object value = row.getObject(entry.getValue());
+                    BeanUtils.setProperty(bean, entry.getKey(), value);
                 }
                 // Empties the list after its single row set has been copied.
                 rowSets.clear();
@@ -138,6 +136,29 @@
             LOG.error("error synching with remote", throwable);
             return false;
         }
+    }
+
+    /**
+     * Maps each readable property of the bean, except `"class"`, to the column of the same name in
+     * database style. No getter is called. The result depends on the bean's class alone, so it is
+     * worked out once per class and kept; callers must not modify it.
+     */
+    private static Map<String, String> columnNamesOf(Object bean) {
+        Class<?> beanClass = bean.getClass();
+        Map<String, String> columnNames = COLUMN_NAMES_BY_CLASS.get(beanClass);
+        if (columnNames == null) {
+            columnNames = new HashMap<String, String>();
+            for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(beanClass)) {
+                String fieldName = descriptor.getName();
+                // A property with only a setter is left out, as it may have no column.
+                if (descriptor.getReadMethod() != null && !SKIPPING_PROPERTY.equals(fieldName)) {
+                    columnNames.put(fieldName, StyleConvertor.toDatabaseStyle(fieldName));
+                }
+            }
+            // Two threads may both get here, but they store equal maps.
+            COLUMN_NAMES_BY_CLASS.put(beanClass, columnNames);
+        }
+        return columnNames;
     }
 
     private static final Log LOG = LogFactory.getLog(EnqsaChangeDateAction.class);
@@ -146,9 +167,15 @@
     private static final String PROPERTY_COM_DLY_DATE = "comDlyDate";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     /**
-     * `PropertyUtils.describe` includes the `getClass()` property, which has no matching column.
+     * A bean's property descriptors include the `getClass()` property, which has no matching
+     * column.
      */
     private static final String SKIPPING_PROPERTY = "class";
+    /**
+     * Column names by property name for each bean class reloaded so far, shared by all actions.
+     */
+    private static final ConcurrentMap<Class<?>, Map<String, String>> COLUMN_NAMES_BY_CLASS =
+            new ConcurrentHashMap<Class<?>, Map<String, String>>();
     private static final String POSTED = "E";
     private static final String INACTIVE = "F";
     /**
